Three queries here turn raw rows into model objects with the same copy-pasted loop: create an object, import the row into it, add it to a list. Each new table read repeats that block. The row-to-object step should be written once and shared by every query, with results unchanged.

Every query method funnels through the private select, which returns rows as ArrayList<HashMap<String, String>>. After that, getAllCategoriesObjects, getAllMenuObjectsLayer and selectChannels each repeat the same seven lines. They make an empty list, loop over the rows, construct a fresh model object, call importData(row) on it and add it. The only difference between the three copies is the class being constructed. The channel, category and menu models are all passed to select as its DatabaseObject model argument, so they share that base class. importData is the DatabaseObject method the class comment already names as the filling step.

I want one generic helper, bounded to T extends DatabaseObject, that takes the rows plus a way to make a new T and returns ArrayList<T>. Passing a Class<T> and calling newInstance would also work. It drags checked reflection exceptions into a file that has no error handling, and it hides a missing no-arg constructor until runtime. Instead I'll declare a tiny private one-method factory interface and pass constructor references such as TVChannelObject::new. Those are checked at compile time. I avoid java.util.function.Supplier on purpose, because a private interface of our own does not depend on the platform's API level.

Each public method keeps its signature and return type, so callers see no difference. The branch in getAllMenuObjectsLayer stays as it is. It first reads MenuObjectLayer rows for the parent and falls back to MenuObject rows ordered by rowid, and both kinds of rows still end up in MenuObjectLayer objects. Row order is preserved because the helper adds objects in iteration order. An empty row list, which is what select gives before the database opens, still produces an empty list. A test should check that getAllMenuObjectsLayer(0) with no layer rows returns the device menu rows in rowid order, and that getChannelByNumber still returns null for a missing number.

For example, getAllCategoriesObjects with rows for ids 0 and 3 returns two ChannelCategoryObject items, ids 0 then 3, both before and after. getChannelByNumber(999) with no matching row yields an empty list from selectChannels, and so null, both before and after.

@@ -61,13 +61,7 @@
      * Every stored live TV genre, the "all categories" entry (id 0) first.
      */
     public static ArrayList<ChannelCategoryObject> getAllCategoriesObjects() {
-        ArrayList<ChannelCategoryObject> categories = new ArrayList<>();
-        for (HashMap<String, String> row : select("SELECT * FROM ChannelCategoryObject ORDER BY id", null, new ChannelCategoryObject())) {
-            ChannelCategoryObject category = new ChannelCategoryObject();
-            category.importData(row);
-            categories.add(category);
-        }
-        return categories;
+        return load(select("SELECT * FROM ChannelCategoryObject ORDER BY id", null, new ChannelCategoryObject()), ChannelCategoryObject::new);
     }
 
     /**
@@ -80,13 +74,7 @@
         if (rows.isEmpty()) {
             rows = select("SELECT * FROM MenuObject WHERE parent_id = ? ORDER BY rowid", parentId, new MenuObject());
         }
-        ArrayList<MenuObjectLayer> menu = new ArrayList<>();
-        for (HashMap<String, String> row : rows) {
-            MenuObjectLayer item = new MenuObjectLayer();
-            item.importData(row);
-            menu.add(item);
-        }
-        return menu;
+        return load(rows, MenuObjectLayer::new);
     }
 
     private static String notAdult() {
@@ -94,13 +82,23 @@
     }
 
     private static ArrayList<TVChannelObject> selectChannels(String sql, Integer value) {
-        ArrayList<TVChannelObject> channels = new ArrayList<>();
-        for (HashMap<String, String> row : select(sql, value, new TVChannelObject())) {
-            TVChannelObject channel = new TVChannelObject();
-            channel.importData(row);
-            channels.add(channel);
+        return load(select(sql, value, new TVChannelObject()), TVChannelObject::new);
+    }
+
+    /** Makes a new model object for each row. */
+    private interface Factory<T extends DatabaseObject> {
+        T create();
+    }
+
+    /** One object per row, filled through importData, in row order. */
+    private static <T extends DatabaseObject> ArrayList<T> load(ArrayList<HashMap<String, String>> rows, Factory<T> factory) {
+        ArrayList<T> objects = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            T object = factory.create();
+            object.importData(row);
+            objects.add(object);
         }
-        return channels;
+        return objects;
     }
 
     /** Runs sql with value, when not null, in its one "?". */
